The box device screen searches for its devices only once, when it opens. After someone opens a device from the list and comes back, perhaps having changed or removed it there, the screen still shows the old result until it is closed and opened again.

Coming back from an opened device should bring the list up to date. The user should keep their place: a collapsed group stays collapsed and the scroll position holds as far as the new list allows. If that update fails, the devices already listed should stay on screen and be updated on a later return.

The search is sent from one place only, the tail of `initData`, where `myPresenter.seekdevices` gets the home, the gateway's category and its device number. Nothing in the click handler or in the failure callback sends it again. The list is therefore a snapshot from the moment the screen was set up.

That matters because the list is a way into other screens. `onChildClick` hands the tapped device's category and JSON to `StartActivityUtils.startActivity`, and what opens there is probably a device page where a name, a state or even the device's membership of the box can change. When the user returns, the activity simply resumes with the old rows. A second tap would also pass on the old JSON, so the stale copy travels further than this screen.

The trigger I want is narrow: return from a device that was opened here. Repeating the search on every resume would be simpler, but it would also run right after the first search and each time the user switches apps, probably with a loading dialog each time. So the click handler sets `refreshOnResume`, and `onResume` acts only when it is set. I prefer `onResume` to `onRestart` because a translucent or dialog-styled device page never stops this activity, and `onRestart` would then not be called.

I considered starting the device page for a result, which is the classic way to learn about a return. The launch goes through a shared helper that takes an activity, a category and a string, so that route would mean changing the helper and possibly every device page. A flag kept by this screen needs none of that.

Sending the request again is the easy half. The current `initAdapter` builds a fresh `MyBoxExpandAdapter`, sets it, and calls `expandGroup(0, true)`. Setting an adapter resets an `ExpandableListView`, so a plain repeat would throw the user to the top and reopen a group they had closed. For someone working through a long list device by device, that would be worse than stale data.

So I record the place before the response is applied and put it back afterwards. `rememberListPlace` runs at the start of the success case and reads whether group 0 is expanded, the first visible flat position, and that row's offset below the list padding. It does this only when `adapter` is already set, because `isGroupExpanded` needs an adapter behind it. On the first response `listPlaceKnown` is false, and the group opens with the same `expandGroup(0, true)` call as today.

The restore path deliberately opens the group without the animated flag. With animation, `expandGroup` also starts a smooth scroll towards the group's rows, which would compete with the position being restored. `expandGroup(0)` only expands, and `setSelectionFromTop` then sets the place. I could instead save and restore the list's own state parcel, but that leaves the handling of a shorter list to the widget, while three plain fields make it explicit.

Take a box with 12 devices, the group open and the list scrolled so that flat position 8 is the first row, 20 pixels above the top edge. The user opens a device and returns. Under the present lines nothing happens: the same 12 rows stay with their old contents. Under the new lines the search runs once more, and if 12 devices come back the list is rebuilt with `firstPosition` 8 and `firstTop` -20, so it looks unmoved but carries fresh data.

Now suppose only 5 devices come back. The open group has 6 rows, the group header plus 5 children, so `getCount()` is 6 and the position becomes `Math.min(8, 5)`, which is 5. The list lands at its end instead of being asked for a row that no longer exists. If the user had collapsed the group, it is not expanded again, the count is 1 and the position is 0.

Failure needs its own treatment. `onfailed` currently calls `varyViewHelper.showEmptyView()` whatever the cause, which is right when there is nothing to show. Once searches repeat, a short network drop on return would cover a perfectly usable list. With `hasDevices()` true, the callback now leaves the rows alone and sets `refreshOnResume` again, so the next resume retries. When no device has been listed, the empty view appears exactly as it does now.

The failed update is silent, which is a trade-off. I could show `msg`, but I do not know whether that text is fit for users, and this screen does not use it in `onfailed` today. Keeping the old rows and trying again later is the safer default. The retry is tied to resuming, so a dead connection does not produce a loop of requests.

There are a few smaller cases. If the launcher opens nothing for some category, the flag stays set and the next resume costs one extra search, which is harmless. The flag is cleared before the request goes out, so a failure reported straight away can set it again without being overwritten. A refresh that returns no devices should reach the empty view through the success handling as a first empty result probably does; that is worth checking by hand, since after it there is no row left to tap.

Moving the presenter call into `searchDevices` keeps both requests identical, including reading `HomePageFragment.HOOMID` at the time of sending. It relies on `gatewaySeek`, which is set just before the first search; a row can only be tapped after such a search has succeeded, so the refresh never runs without it. `QrcodeResultActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. The header comment describes the flow of the screen, so it should mention the repeated search too.

A test should pin the request count first: one search on opening, none on a resume without a tap, and exactly one more after a tap and a return. It should then check that a collapsed group stays collapsed after a second response, that a shorter response does not leave the position past the last row, and that a failure after a filled list does not show the empty view while a failure on the first search still does. The scroll offset itself needs a laid-out list, so that part belongs in a device test or a manual check.

@@ -2,7 +2,8 @@
  * Shows the devices found under one gateway or box as a single expandable group. The gateway
  * arrives as a JSON extra and its category and device number drive a presenter search in the
  * current home. The search result fills the list, and tapping a device hands its category and JSON
- * to a shared launcher.
+ * to a shared launcher. Coming back from an opened device repeats the search, so that changes made
+ * there show up, and keeps the user's place in the list.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -41,12 +42,22 @@
     private ArrayList<BoxParentItemBean> parentList;
     private MyBoxExpandAdapter adapter;
     private GatewaySeek gatewaySeek;
+    // Set when a device is opened from the list, so that the next resume repeats the search.
+    private boolean refreshOnResume;
+    // The user's place in the list, taken just before a new response replaces it. It is only
+    // known once an earlier response has filled the list.
+    private boolean listPlaceKnown;
+    private boolean groupExpanded;
+    private int firstPosition;
+    private int firstTop;
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 20:
                 SeekDevices seekDevices = (SeekDevices) data;
+                // Taken first, while the view still shows the previous response.
+                rememberListPlace();
                 // Each response replaces the whole list with exactly one group, so the adapter and
                 // the group index 0 used below always refer to this group.
                 parentList = new ArrayList<>();
@@ -73,14 +84,48 @@
         }
     }
 
+    /**
+     * Records whether the group is open and which row is at the top of the list.
+     */
+    private void rememberListPlace() {
+        // Before the first response there is no adapter, and so no place to keep.
+        listPlaceKnown = adapter != null;
+        if (!listPlaceKnown) {
+            return;
+        }
+        groupExpanded = expandableListView.isGroupExpanded(0);
+        firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        firstTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts a freshly set adapter back to the place recorded by `rememberListPlace`.
+     */
+    private void restoreListPlace() {
+        if (groupExpanded) {
+            // No animation here, because its scrolling would compete with the position set below.
+            expandableListView.expandGroup(0);
+        }
+        // The new list can be shorter than the old one, so the position stops at the last row.
+        int position = Math.min(firstPosition, expandableListView.getCount() - 1);
+        expandableListView.setSelectionFromTop(position, firstTop);
+    }
+
     private void initAdapter() {
         adapter = new MyBoxExpandAdapter(this, parentList);
         expandableListView.setAdapter(adapter);
-        // Expands the only group by default, with animation.
-        expandableListView.expandGroup(0, true);
+        if (listPlaceKnown) {
+            restoreListPlace();
+        } else {
+            // Expands the only group by default, with animation.
+            expandableListView.expandGroup(0, true);
+        }
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The device may be changed on the screen that opens, so search again on return.
+                refreshOnResume = true;
                 // The launcher receives the tapped device's category and the device serialised to
                 // JSON.
                 StartActivityUtils.startActivity(BoxDevicesActivity.this,
@@ -102,7 +147,13 @@
 
     @Override
     public void onfailed(int code, String msg) {
-        // Any failure shows the empty view over the container.
+        if (hasDevices()) {
+            // A failed refresh keeps the devices already listed and is tried again on the next
+            // resume.
+            refreshOnResume = true;
+            return;
+        }
+        // With no devices listed, any failure shows the empty view over the container.
         varyViewHelper.showEmptyView();
     }
 
@@ -114,8 +165,32 @@
         // Without the "data" extra, no search is sent and the list stays empty.
         if (!TextUtils.isEmpty(data)){
             gatewaySeek = JsonUtils.parseJsonToBean(data, GatewaySeek.class);
-            myPresenter.seekdevices(HomePageFragment.HOOMID, gatewaySeek.getData().getCategory(), gatewaySeek.getData().getDevNo());
-        }
+            searchDevices();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request is made, because a failure sets it again.
+            refreshOnResume = false;
+            searchDevices();
+        }
+    }
+
+    /**
+     * Asks for the devices under the current gateway. Needs `gatewaySeek` to be set.
+     */
+    private void searchDevices() {
+        myPresenter.seekdevices(HomePageFragment.HOOMID, gatewaySeek.getData().getCategory(), gatewaySeek.getData().getDevNo());
+    }
+
+    /**
+     * Tells whether the last successful search put at least one device in the list.
+     */
+    private boolean hasDevices() {
+        return parentList != null && parentList.get(0).getData().size() > 0;
     }
 
     @Override
